The cup tests only check resuming after a restart for a club cup in its group stage. Nothing covers resuming a national cup part-way through the knockout bracket. A resumed bracket would need to reopen on the bracket page with the same round, opponent and draw, and the next result would still have to book. Nothing checks either that a cup finished with the trophy stops offering "continue". Both gaps would let a broken save/restore of the knockout stage, or a stale continue row, go unnoticed. Please add coverage for both.

The existing resume test, continueAfterARestartResumesTheSameRoundAndOpponent, plays one group match and records the opponent, the group table and the ranking. It then calls GameHarness.restart(), waits for the title and opens the cup menu. It asserts that the first row is "continue", meaning the value 2 in the cupMenu array, presses FIRE and expects the group page, at(6, 6). That proves the group stage survives a restart. The knockout stage is a different state. It uses lastSixteenTeams and quarterFinalTeams instead of groupTeams and groupStats, and it resumes onto page 7 instead of page 6. No test exercises it after a restart.

The resume steps are the same for either stage: restart, wait for the title, cup menu, assert "continue", FIRE, wait for a page. I want to move them into one helper that takes the page to expect. Both resume tests then read the same way, and the new one does not copy six lines. The helper keeps the same assertion messages, "title" and "continue", and the same 10000 ms and 2000 ms waits, so the old test checks exactly what it checked before. I considered writing a second inline copy instead, but two copies of the "continue" check would drift.

The new knockout test starts with newNationalCup(), which lands on the bracket at step 4. It plays a 2:1 win. The trophy test already shows that this gives step 5 with the own team at quarterFinalTeams[0]. I record awayTeamIndex and clones of lastSixteenTeams and quarterFinalTeams, restart, and resume onto page 7. After the restart the step must still be 5, the opponent the same, and both arrays equal to the recorded ones. The own team, lastSixteenTeams[0], must still stand first in quarterFinalTeams.

A restored bracket that displays correctly but does not book would still pass those checks. So the test plays one more match after resuming. Another 2:1 win has to move the step to 6 and put the own team at semiFinalTeams[0], the same progression the trophy test shows for an unbroken run. Take the first round as an example. Today nothing is asserted about step 5 after a restart. With the new test, a save that drops the quarter-final draw fails on the quarterFinalTeams comparison. A resume that lands on page 6 instead of 7 fails the wait in the helper.

The second gap is the end of a won cup. winningTheFinalShowsTheTrophyAndClearsTheCup checks that cupStep, saved byte 5 and cupWon are all reset after leaving the trophy page. It never looks at what the player sees next time they open the cup menu. I extend that test: from the title it opens the cup menu again and asserts that the first row is not the "continue" value 2. The value for "new cup" is not pinned anywhere in these tests, so I only assert inequality with 2 rather than guessing another number. The losing test already covers the knocked-out path indirectly, because newNationalCup() presses FIRE on the first row and must reach the team grid.

Clubs would not suit the knockout test, because reaching the bracket from a club cup means playing through the group stage. The outcome of that, past step 4, is not pinned by any current test. The national cup starts straight on the bracket, so the test depends only on behaviour the trophy test already relies on.

The arrays are cloned before the restart, as the existing test does with groupStats, because GameHarness.get probably returns the live arrays, which the restart may replace or overwrite. I do not compare the saved record bytes for the bracket, since the record offsets of the knockout arrays are not pinned by these tests. The in-memory state after the restart is what matters to the player. No production code changes; only tests and one helper are added.

@@ -52,6 +52,16 @@
         GameHarness.press('1'); // national teams
         GameHarness.press(GameHarness.FIRE);
         assertTrue("bracket", GameHarness.waitFor(() -> at(6, 7), 2000));
+    }
+
+    /** Restart the game, then title → cup menu → "continue" → the given page. */
+    static void restartAndContinue(int page) {
+        GameHarness.restart();
+        assertTrue("title", GameHarness.waitFor(() -> at(6, 0), 10000));
+        cupMenu();
+        assertEquals("continue", 2, ((int[]) GameHarness.get("cupMenu"))[0]);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("resumed page", GameHarness.waitFor(() -> at(6, page), 2000));
     }
 
     /** From the group or bracket page: CONFIRM → preview; the match is then at full time home:away, and the results key books it. */
@@ -159,6 +169,8 @@
         assertEquals("cup cleared", 0, step());
         assertEquals("cleared saved", 0, saved()[5]);
         assertFalse("cup won cleared", flag("cupWon"));
+        cupMenu();
+        assertFalse("no continue once the cup is over", ((int[]) GameHarness.get("cupMenu"))[0] == 2);
     }
 
     @Test
@@ -168,15 +180,30 @@
         int opponent = GameHarness.num("awayTeamIndex");
         byte[] table = bytes("groupStats").clone();
         byte[][] rank = (byte[][]) GameHarness.get("groupRanking");
-        GameHarness.restart();
-        assertTrue("title", GameHarness.waitFor(() -> at(6, 0), 10000));
-        cupMenu();
-        assertEquals("continue", 2, ((int[]) GameHarness.get("cupMenu"))[0]);
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("group page", GameHarness.waitFor(() -> at(6, 6), 2000));
+        restartAndContinue(6);
         assertEquals("step", 2, step());
         assertEquals("opponent", opponent, GameHarness.num("awayTeamIndex"));
         assertArrayEquals("table", table, bytes("groupStats"));
         assertTrue("rank", Arrays.deepEquals(rank, (byte[][]) GameHarness.get("groupRanking")));
     }
+
+    @Test
+    public void continueAfterARestartResumesTheKnockoutBracket() {
+        newNationalCup();
+        play(2, 1);
+        assertEquals("step", 5, step());
+        int opponent = GameHarness.num("awayTeamIndex");
+        byte[] sixteen = bytes("lastSixteenTeams").clone();
+        byte[] quarter = bytes("quarterFinalTeams").clone();
+        restartAndContinue(7);
+        assertEquals("step", 5, step());
+        assertEquals("opponent", opponent, GameHarness.num("awayTeamIndex"));
+        assertArrayEquals("last sixteen", sixteen, bytes("lastSixteenTeams"));
+        assertArrayEquals("quarter-finals", quarter, bytes("quarterFinalTeams"));
+        assertEquals("own team through", sixteen[0], bytes("quarterFinalTeams")[0]);
+        play(2, 1);
+        assertTrue("bracket", at(6, 7));
+        assertEquals("the resumed round books", 6, step());
+        assertEquals("through again", sixteen[0], bytes("semiFinalTeams")[0]);
+    }
 }
